On the buy detail screen, every tap on the tv_detail or tv_know label looks its highlight colours up in the resources again, even though they do not change while the screen is open. A tap on the label that is already highlighted repeats all of that work and changes nothing. Opening the screen also turns the wide viewport off and then on again before the page loads. Please cut this wasted main-thread work. What the user sees must stay exactly the same: colours, first tap, and page layout.

The path that runs repeatedly on this screen is the pair of cases in onClick for tv_detail and tv_know. Each does the same four things: it gives the tapped label the gray_background colour and blue text, and it gives the other label white and light_black. Each of the four calls fetches its own colour through getResources().getColor, so a single tap costs four resource lookups and four setter calls, all on the main thread.

Two things about that are wasteful. The first is that the colours are the same four on every tap, since both cases use the same set and only swap which label receives which. The second is that neither case asks whether there is anything to do. If tv_know is already highlighted and the user taps it again, all four lookups and all four setters run just to write values that are already there.

There is a smaller instance of the same thing when the screen opens. initData calls setUseWideViewPort(false), then setLoadWithOverviewMode(true), then setUseWideViewPort(true). Only the last viewport value counts, and the comment there admits that it replaces the earlier one. The false setting has no use, and it makes the reader work out which value wins.

I want to be honest about the scale. None of these calls is slow on its own, and I have no measurements to offer. A view may also notice by itself that it is given the colour it already has, so I do not count on saving a repaint. What I can promise from the code is fewer lookups and fewer calls per tap, on the thread that also has to keep the screen responsive while the page is loading.

For the colours, I read all four once in initViews and keep them as plain int fields. initViews is the natural place because the labels are assigned there too, so whatever can be tapped has its colours ready. The lookup itself stays the same getResources().getColor call with the same four resource names, so the values cannot differ from what a tap fetches today.

The alternative is to fetch them on the first tap. That would spare a user who never touches the labels four lookups at opening, but it needs a flag or a sentinel value, and any int is a legitimate colour. Four integer reads next to inflating a layout that holds a web view are a price I accept. In lookups, a visit without a tap goes from zero to four, a visit with one tap breaks even at four, and every further tap is a gain.

For the repeated tap, I remember which label was highlighted last, as a TextView reference called highlightedLabel. Both cases then go through one method, highlightLabel, which takes the tapped label and the other one. If the tapped label is the remembered one, it returns at once. Otherwise it paints both labels and remembers the new one. A small paintLabel method sets a background and a text colour together, so the two halves of a label's look cannot drift apart.

The delicate point is the state before any tap. The layout decides how the labels look at first, and this code never records which of them, if any, starts out highlighted. Assuming that tv_detail does would be a guess, and if the guess were wrong the first tap on it would be swallowed. So highlightedLabel starts as null, which matches neither label, and the first tap always paints both, just as it does now.

Keeping a reference is also safer than keeping a boolean or reading the state back from the view. Reading the current text colour and comparing it with blue would tie the logic to the palette and could be fooled by whatever the layout sets. With a reference, if the views were ever looked up afresh, the new label objects would not equal the old one, and the next tap would paint them properly.

Take two taps in a row on tv_know. Today that is eight lookups and eight setter calls, and the second half of them rewrites gray_background and blue on tv_know and white and light_black on tv_detail over identical values. With the new code, the first tap does no lookup and four setter calls, and the second does neither. Both end with tv_know highlighted and tv_detail plain.

Now take tv_detail, tv_know, tv_detail. Today that costs twelve lookups and twelve setter calls. Afterwards it is still twelve setter calls, because every tap really does change both labels, but the lookups fall to the four made at opening. The early return never triggers here, which is right, because the tapped label is a different one from the remembered one each time.

Skipping the repeated tap is only sound if nothing else recolours these labels between taps. Both fields are private, so outside code has no direct handle on them, and the two cases are probably the only place in the class that touches their colours. The other assumption is that the colours hold for the life of the instance. When the system recreates the activity, a new instance reads them again and starts with highlightedLabel as null. If the manifest declares that the activity handles a theme or night-mode change itself, the colours would stay as read at opening, so that declaration is worth checking.

In initData, only the useless false setting disappears. Overview mode and the wide viewport are still both on at the end, set in the same order relative to each other, and the comment beside them needs rewording since there is no longer an earlier value to replace. I leave the repeated getSettings() calls alone: holding the result in a local would mean naming its type for the sake of a trivial getter. Nothing changes for callers either. The buy list fragment opens this screen with an Intent naming the class, and that keeps working as it is.

A test should pin down the visible result first: after a first tap on either label, that label has the gray_background and blue pair and the other has white and light_black, whatever the layout showed before. Then it should tap the same label again and find the same four values, and tap the other one and find them swapped. To guard the saving itself, a test can recolour the highlighted label by hand, tap it again, and check that the hand-set colour survives. For the page, it is enough to check that wide viewport and overview mode both read true once initData has run.

@@ -25,6 +25,14 @@
     private TextView tv_buy;
     private TextView tv_detail;
     private TextView tv_know;
+
+    /**
+     * Whichever of tv_detail and tv_know was highlighted by the last tap. It is null until the
+     * first tap, because the look the labels start with comes from the layout and is not known
+     * here.
+     */
+    private TextView highlightedLabel;
+
     private WebViewDetail web_view;
     private TextView tv_share;
     private LinearLayout ll_share;
@@ -33,6 +41,19 @@
     private ImageView share_pengyouquan;
     private ImageView share_qq;
     private ImageView share_weibo;
+
+    /**
+     * Colours of the highlighted label, read once by initViews so that a tap needs no resource
+     * lookup.
+     */
+    private int highlightedBackground;
+    private int highlightedTextColor;
+
+    /**
+     * Colours of the label that is not highlighted, read together with the ones above.
+     */
+    private int plainBackground;
+    private int plainTextColor;
 
     /**
      * Loaded once by initData; nothing in this class changes it afterwards.
@@ -63,6 +84,13 @@
         share_qq = (ImageView) findViewById(R.id.share_qq);
         share_weibo = (ImageView) findViewById(R.id.share_weibo);
 
+        // The colours do not change while the screen is open, so they are read here and not on
+        // every tap.
+        highlightedBackground = getResources().getColor(R.color.gray_background);
+        highlightedTextColor = getResources().getColor(R.color.blue);
+        plainBackground = getResources().getColor(R.color.white);
+        plainTextColor = getResources().getColor(R.color.light_black);
+
     }
 
     @Override
@@ -75,10 +103,9 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setSupportZoom(false);
         web_view.getSettings().setBuiltInZoomControls(false);
-        web_view.getSettings().setUseWideViewPort(false);
         web_view.getSettings().setLoadWithOverviewMode(true);
-        // This later call leaves the wide viewport on, replacing the false set two lines above.
-        // Together with overview mode, it lets the page be zoomed out to fit the screen width.
+        // Together with overview mode, the wide viewport lets the page be zoomed out to fit the
+        // screen width.
         web_view.getSettings().setUseWideViewPort(true);
         web_view.getSettings().setAppCacheEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
@@ -103,20 +130,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting tv_detail gives it the grey background and blue text and resets tv_know to
-            // white with light-black text. The tv_know case is the mirror image, so after either
-            // tap exactly one of the two labels is highlighted.
+            // The two cases mirror each other, so after either tap exactly one of the two labels
+            // is highlighted.
             case R.id.tv_detail:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                tv_know.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_detail.setTextColor(getResources().getColor(R.color.blue));
-                tv_know.setTextColor(getResources().getColor(R.color.light_black));
+                highlightLabel(tv_detail, tv_know);
                 break;
             case R.id.tv_know:
-                tv_know.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_know.setTextColor(getResources().getColor(R.color.blue));
-                tv_detail.setTextColor(getResources().getColor(R.color.light_black));
+                highlightLabel(tv_know, tv_detail);
                 break;
 
             // Hides the panel and restores the "分享" label, keeping the toggle below in step with
@@ -150,4 +170,31 @@
         }
     }
 
+    /**
+     * Gives the tapped label the grey background and blue text and resets the other one to white
+     * with light-black text.
+     *
+     * A tap on the label that is already highlighted returns at once, because both labels still
+     * have the colours set by the tap that highlighted it.
+     *
+     * @param tapped the label to highlight
+     * @param other  the label that loses the highlight
+     */
+    private void highlightLabel(TextView tapped, TextView other) {
+        if (tapped == highlightedLabel) {
+            return;
+        }
+        paintLabel(tapped, highlightedBackground, highlightedTextColor);
+        paintLabel(other, plainBackground, plainTextColor);
+        highlightedLabel = tapped;
+    }
+
+    /**
+     * Sets both colours of one label. The arguments are colour values, not resource ids.
+     */
+    private void paintLabel(TextView label, int background, int textColor) {
+        label.setBackgroundColor(background);
+        label.setTextColor(textColor);
+    }
+
 }
